The drug search tests do not prove what they promise. They accept any list that holds exactly one row, so a search that returns the wrong drug still passes, including in the case where the first page arrives late. The test that taps an old row right after a search never waits for the answer, so nothing ensures that it covers a tap made once the searched drug is in the list.

Make these tests fail when the listed drug is not the one searched for or opens another drug's page. Cover the old row after the answer too. Keep every present check.

The search tests measure the wrong thing. After the query for ایبوپروفن, the ordinary search test waits until the adapter has an item count of 1 and then checks that shown(screen) is 0. The test with a late first page waits for the same count, idles for 1000 ms and asserts the count again. Neither looks at what the row says, although both carry ShowsTheMatchingDrugOnly in their names. A count can say "only", but it cannot say "matching".

Take an adapter that ends up with one row, آموکسی سیلین, after a search for ایبوپروفن. Today getItemCount() is 1, the list state is 0, and both tests are green. With the new check the count still passes, but the row at position 0 is searched for ایبوپروفن, nothing is found, and the test fails with a message naming the missing drug. With the right drug in the row, the count is 1 and the name is found, so both the old and the new assertions pass.

The stale row test has a different gap. It submits the query and taps the old آموکسی سیلین row on the very next statement, with no wait of its own for the answer. The comment above the row talks about a click on a stale view, yet the visible order only guarantees a tap just after the search is sent. The more delicate moment is later, when the adapter already has one item while the old view may still carry its old text and position. If the app trusted an old position there, it could open the wrong drug, and nothing here reliably reaches that state.

I don't want to move the existing tap behind a wait, because tapping at once is a case worth keeping. So the test taps twice: immediately, as now, and again after the count reaches 1. Each tap is followed by its own assertNull on the next started activity, so a failure points to the moment that caused it. The second tap relies on the old view keeping its text through the wait. I expect that, since the view was taken before the search, but it has to be checked when the test runs, because a reused view would show another name.

For the drug check I prefer one small private helper over repeating assertions in three tests. It asserts the count, calls layoutAll so that the row reflects the current adapter, takes the view holder at adapter position 0 and looks for the name inside that row alone. Searching the whole list would be simpler, but a leftover view from the earlier page could satisfy it. Position 0 together with a count of 1 leaves no room for that. If no row is drawn, the holder is null and the helper says so instead of ending in a null pointer.

The late page test calls the helper on both sides of the extra second. The first call shows that the search answer itself is right, and the second shows that it is still the only row afterwards. A late page that changes the count to anything but 1 fails as it does today, and one that leaves a single different drug now fails as well.

A correct label does not prove that the row behaves correctly, because the click could still use the list from before the search. The ordinary search test therefore taps the drawn row and expects the started address to end in /ایبوپروفن. I check only the ending, since the drug's name is what matters here. The page address probably ends in the local name for this drug as for others, and that is the one assumption about the address.

The stale row test closes with the same kind of tap on the freshly laid out list. Without it, two assertNull checks could pass simply because no row reacts to anything any more. With it, the test pins down the contrast: the old view opens nothing before or after the answer, while the redrawn row opens the searched drug. No existing wait or assertion gets weaker, and no new import is needed.

@@ -23,6 +23,19 @@
 
 /** Drugs: home card -> paged list, search, failed answer -> the drug's web page. */
 public class DrugsTest extends HealthBankTestBase {
+
+    /**
+     * Lays the list out for what its adapter holds now and checks that the only row is the given
+     * drug. The count alone would also pass for one row of the wrong drug.
+     */
+    private void assertOnlyDrug(RecyclerView list, String name) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        layoutAll(list);
+        // Looks in the row at position 0 only, so a view left from an earlier page cannot pass.
+        RecyclerView.ViewHolder only = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row drawn for " + name, only);
+        assertNotNull("the only row is not " + name, find(only.itemView, name));
+    }
 
     @Test
     public void cardListsDrugsPagesAndOpensTheDrugPage() {
@@ -50,6 +63,11 @@
         // The search narrows the list to one row, and the screen stays in list state 0.
         waitFor("one drug", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(0, shown(screen));
+        assertOnlyDrug(list, "ایبوپروفن");
+        // The tap must go by the searched list, not by the page that was there before it.
+        click(list, "ایبوپروفن");
+        String url = startedUrl();
+        assertTrue(url, url.endsWith("/ایبوپروفن"));
     }
 
     @Test
@@ -71,10 +89,11 @@
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery("ایبوپروفن", true);
         RecyclerView list = screen.findViewById(R.id.ryView);
         waitFor("one drug", () -> list.getAdapter().getItemCount() == 1);
-        // One more second passes and still one row is shown, so the late first page must not
-        // replace the search result.
+        assertOnlyDrug(list, "ایبوپروفن");
+        // One more second passes and the same drug is still the only row, so the late first page
+        // must not replace the search result.
         TestSupport.idleFor(1000);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertOnlyDrug(list, "ایبوپروفن");
     }
 
     @Test
@@ -86,7 +105,17 @@
         // a click on this stale view must start nothing.
         View row = find(list, "آموکسی سیلین");
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery("ایبوپروفن", true);
+        // The first tap comes at once, right after the search is sent.
         click(row, "آموکسی سیلین");
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The second comes when the answer is in the adapter, before the list is laid out below.
+        waitFor("one drug", () -> list.getAdapter().getItemCount() == 1);
+        click(row, "آموکسی سیلین");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The redrawn row does open its page, so the taps above did not fail on a dead list.
+        assertOnlyDrug(list, "ایبوپروفن");
+        click(list, "ایبوپروفن");
+        String url = startedUrl();
+        assertTrue(url, url.endsWith("/ایبوپروفن"));
     }
 }
